The tracker detail binding repeats the same bookkeeping in many places. Both text watchers walk from the view model to its editor state to the editor, each with its own nested null checks. The check that the editor's dirty copy is initialised, which throws the Kotlin "dirty" error, is copied four more times inside executeBindings. The watchers also call getInfo() six or seven times in one expression. This makes the write-back and display paths hard to read, and easy to let drift apart. Collapse the repetition so each rule lives in one place, with no change in behaviour.

Today both InverseBindingListener fields start the same way. They read mViewModel and return if it is null. They fetch getEditorState(), and if that is non-null they take the TrackerEditor from it. If the editor is non-null they read editor.dirty and throw the uninitialized-property error for "dirty" when it is null. Only then do they build the replacement copy. That gives two levels of nested ifs per watcher. Inside the copy call each watcher calls dirty.getInfo() once per info field, so a single line repeats the same getter six or seven times. In executeBindings the dirty-copy check appears again under the names vmEditorDirty, hoursDirty, vmEditorDirty1 and vmEditorDirty2. Each copy is five lines that differ only in the local name.

I want two small private helpers. The first returns the current editor, or null when there is no view model, no editor state, or no editor in the state. The second takes an editor and returns its dirty copy, or throws exactly as the inline checks do: throwUninitializedPropertyAccessException("dirty") followed by throw null. With these, each watcher becomes a flat early return on a null editor, then one call for the dirty copy, then one TrackerInfo local that the copy call reads from. In executeBindings the four checks become expressions such as requireDirty(vmEditor).getInfo().getAmount().

I also considered moving the whole copy construction into a shared method that takes a transform for the info. The two watchers differ in more than the field they set, though. The name watcher must throw the Kotlin null-parameter error for a null value, and it must do so before the dirty copy is touched. The description watcher maps null to null and blanks through toNullIfBlank. Forcing both through one shape would hide those differences rather than make them clearer. Keeping the copy calls separate but reading from a single info local removes most of the noise, and it keeps each rule visible where it applies.

Order of failures has to stay exactly as it is now. In the name watcher the original code checks newValue == null after it finds a non-null editor and before it reads editor.dirty. So with no editor a null name is silently dropped. With an editor, a null name throws the parameter error even if dirty is uninitialised. I keep that order: first the editor lookup with an early return, then the newValue check, then requireDirty. In executeBindings the hoursDirty, vmEditorDirty1 and vmEditorDirty2 checks each run just before the setText that uses them, after the view null check and after the format objects are built. Calling requireDirty inside the setText argument keeps it evaluated at that same point, so the same exception surfaces in the same situations.

Two concrete cases show nothing changes. Suppose the view model is set, its editor state holds an editor, and the dirty copy has rate 12.5 and amount 90. Then the amount and rate fields show "90.00" and "12.50" in both versions, and the hours field gets formatMinutes(90) in both. Now suppose the view model is set but the editor state is empty, and the user types into the description field. The current watcher falls through its nested ifs and does nothing. The new one gets null from currentEditor and returns, so again nothing is stored.

Reading getInfo() once into a local is safe. The dirty copy is captured in a final local before any getter runs, so each read is on the same object. The info it returns is probably an immutable data-class value, so one read gives the same fields as many.

Nothing outside the class sees a difference. The constructor, setVariable and the public view fields stay as they are, so the mapper that constructs the binding from a component and a view works unchanged. The helpers are private. They need no new imports, because ObservableField, TrackerInfo, TrackerDto and Intrinsics are already imported. The existing comments about dropped edits, null names and the shared dirty copy for amount and rate still describe the code accurately.

A test should pin down the failure order and the no-op cases. Typing into either field with no view model, or with an empty editor state, must leave everything untouched. A null name with an editor present must throw the parameter error, not the "dirty" error. A binding pass whose editor has an uninitialised dirty copy must still throw the "dirty" error. The formatted amount, rate and hours text must match the dirty copy's values for a known editor.

@@ -65,26 +65,16 @@
       final String newValue = TextViewBindingAdapter.getTextString(descriptionField);
       // Edits made before a view model is set, or while the editor state holds no editor, are
       // dropped.
-      final TrackerDetailFragmentViewModel vm = mViewModel;
-      if (vm == null) {
+      final TrackerEditor editor = currentEditor();
+      if (editor == null) {
         return;
       }
 
-      final ObservableField editorState = vm.getEditorState();
-      if (editorState != null) {
-        TrackerEditor editor = (TrackerEditor) editorState.get();
-        if (editor != null) {
-          final TrackerDto dirty = editor.dirty;
-          if (dirty == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dirty");
-            throw null;
-          }
-
-          // Replaces the dirty copy rather than mutating it. A blank description is stored as
-          // null; every other info field keeps its value.
-          editor.dirty = dirty.copy(dirty.getHash(), dirty.getInfo().copy(dirty.getInfo().getName(), dirty.getInfo().getRate(), dirty.getInfo().getDate(), newValue != null ? DataExtensionsKt.toNullIfBlank(newValue) : null, dirty.getInfo().getAmount(), dirty.getInfo().getLoading()), dirty.getClient(), dirty.getTags(), dirty.getFiles(), dirty.getLinks());
-        }
-      }
+      final TrackerDto dirty = requireDirty(editor);
+      final TrackerInfo info = dirty.getInfo();
+      // Replaces the dirty copy rather than mutating it. A blank description is stored as
+      // null; every other info field keeps its value.
+      editor.dirty = dirty.copy(dirty.getHash(), info.copy(info.getName(), info.getRate(), info.getDate(), newValue != null ? DataExtensionsKt.toNullIfBlank(newValue) : null, info.getAmount(), info.getLoading()), dirty.getClient(), dirty.getTags(), dirty.getFiles(), dirty.getLinks());
     }
   };
 
@@ -95,32 +85,22 @@
     public void onChange() {
       final String newValue = TextViewBindingAdapter.getTextString(nameField);
 
-      final TrackerDetailFragmentViewModel vm = mViewModel;
-      if (vm == null) {
+      final TrackerEditor editor = currentEditor();
+      if (editor == null) {
         return;
       }
 
-      final ObservableField editorState = vm.getEditorState();
-      if (editorState != null) {
-        TrackerEditor editor = (TrackerEditor) editorState.get();
-        if (editor != null) {
-          // A null name is not converted the way a null description is; the Kotlin null check
-          // throws instead. A blank name is stored as typed.
-          if (newValue == null) {
-            Intrinsics.checkNotNullParameter(null, "value");
-            throw null;
-          }
-
-          final TrackerDto dirty = editor.dirty;
-          if (dirty == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dirty");
-            throw null;
-          }
-
-          // Copies only the name into the info; the remaining info fields keep their values.
-          editor.dirty = dirty.copy(dirty.getHash(), dirty.getInfo().copy(newValue, dirty.getInfo().getRate(), dirty.getInfo().getDate(), dirty.getInfo().getDescription(), dirty.getInfo().getAmount(), dirty.getInfo().getLoading()), dirty.getClient(), dirty.getTags(), dirty.getFiles(), dirty.getLinks());
-        }
-      }
+      // A null name is not converted the way a null description is; the Kotlin null check
+      // throws instead. A blank name is stored as typed.
+      if (newValue == null) {
+        Intrinsics.checkNotNullParameter(null, "value");
+        throw null;
+      }
+
+      final TrackerDto dirty = requireDirty(editor);
+      final TrackerInfo info = dirty.getInfo();
+      // Copies only the name into the info; the remaining info fields keep their values.
+      editor.dirty = dirty.copy(dirty.getHash(), info.copy(newValue, info.getRate(), info.getDate(), info.getDescription(), info.getAmount(), info.getLoading()), dirty.getClient(), dirty.getTags(), dirty.getFiles(), dirty.getLinks());
     }
   };
 
@@ -189,6 +169,29 @@
     return ViewDataBinding.mapBindings(bindingComponent, view, 25, null, null);
   }
 
+  /**
+   * Returns the editor held by the current view model's editor state, or null when there is no
+   * view model, no editor state or no editor in it.
+   */
+  private TrackerEditor currentEditor() {
+    final TrackerDetailFragmentViewModel vm = mViewModel;
+    if (vm == null) {
+      return null;
+    }
+    final ObservableField editorState = vm.getEditorState();
+    return editorState != null ? (TrackerEditor) editorState.get() : null;
+  }
+
+  // Returns the editor's dirty copy; an uninitialized one throws the Kotlin property error.
+  private static TrackerDto requireDirty(TrackerEditor editor) {
+    final TrackerDto dirty = editor.dirty;
+    if (dirty == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("dirty");
+      throw null;
+    }
+    return dirty;
+  }
+
   public final LinearLayout dateContainer;
   public final TextView totalLabel;
   public final TextView amountLabel;
@@ -315,13 +318,7 @@
         if ((dirtyFlags & 0x2aL) != 0) {
           TrackerDto activeTracker = null;
           if (vmEditor != null) {
-            TrackerDto vmEditorDirty = vmEditor.dirty;
-            if (vmEditorDirty == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("dirty");
-              throw null;
-            }
-
-            TrackerInfo vmEditorDirtyInfo = vmEditorDirty.getInfo();
+            TrackerInfo vmEditorDirtyInfo = requireDirty(vmEditor).getInfo();
             vmEditorDirtyInfoDescription = vmEditorDirtyInfo.getDescription();
             vmEditorDirtyInfoName = vmEditorDirtyInfo.getName();
             activeTracker = vmEditor.getActiveTracker();
@@ -418,12 +415,7 @@
       DurationFormatter durationFormatter = new DurationFormatter();
       // The hours field shows the dirty copy's amount, truncated to whole minutes before
       // formatting.
-      TrackerDto hoursDirty = vmEditor.dirty;
-      if (hoursDirty == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("dirty");
-        throw null;
-      }
-      hoursInput.setText(durationFormatter.formatMinutes((int) hoursDirty.getInfo().getAmount()));
+      hoursInput.setText(durationFormatter.formatMinutes((int) requireDirty(vmEditor).getInfo().getAmount()));
       hoursInput.setOnFocusChangeListener(new QuantityFocusListener(durationFormatter, hoursInput, vmEditor));
 
       if (amountInput == null) {
@@ -433,13 +425,7 @@
       // Amount and rate both show two decimals, so 12.5 becomes "12.50"; each focus listener
       // receives the same format object that produced the text.
       DecimalFormat amountFormat = new DecimalFormat("0.00");
-
-      TrackerDto vmEditorDirty1 = vmEditor.dirty;
-      if (vmEditorDirty1 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("dirty");
-        throw null;
-      }
-      amountInput.setText(amountFormat.format(vmEditorDirty1.getInfo().getAmount()));
+      amountInput.setText(amountFormat.format(requireDirty(vmEditor).getInfo().getAmount()));
       amountInput.setOnFocusChangeListener(new LineItemAmountFocusListener(amountFormat, amountInput, vmEditor));
 
       TextViewBindingAdapter.setText(this.descriptionField, vmEditorDirtyInfoDescription);
@@ -451,13 +437,7 @@
         throw null;
       }
       DecimalFormat rateFormat = new DecimalFormat("0.00");
-
-      TrackerDto vmEditorDirty2 = vmEditor.dirty;
-      if (vmEditorDirty2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("dirty");
-        throw null;
-      }
-      rateField.setText(rateFormat.format(vmEditorDirty2.getInfo().getRate()));
+      rateField.setText(rateFormat.format(requireDirty(vmEditor).getInfo().getRate()));
       // The rate is read from the same dirty copy as the amount, so edits stored by the focus
       // listeners appear on the next pass.
       rateField.setOnFocusChangeListener(new PriceFocusListener(rateFormat, rateField, vmEditor));
